Upload mode can show attachments for several persons at once: every person passed in contributes their stored files to the panel, and confirming saves for all of them. Removing a file, though, still assumes a single person. It always deletes from the first person's store and rewrites that person with the whole panel, repeating the rewrite once per removed file. The cached list used for later rebinding also keeps files that were already deleted. Removing a file should delete it from the person it belongs to and rewrite only that person, once. A later rebind must not bring deleted files back.

Today afterBindData, in upload mode, walks the parsed person ids in parameter order. It appends each person's stored attachments from getConfirmPersonAttachment into one flat list, caches that list as JSON under the page-cache key "attachments", and binds it to the panel. So the panel can hold files from several confirmation persons at once, and doUploadAttachment later hands the whole panel to updateAttachment together with every person id. Both of those paths plainly handle more than one person.

afterRemove does not. It takes selectedPersonIds.get(0) under a comment claiming only one person is ever chosen, and calls AttachmentServiceHelper.remove("hcdm_adjconfirmperson", confirmPersonId, uid) for every removed file with that first id. After each removal it calls updateAttachment with the first person alone and the full list of remaining panel files. The flat list carries no record of whose file is whose, so the handler has nothing better to go on. The fix has to start there.

Take "10,20" as the parameter, with person 10 owning a file with uid a and person 20 owning b. Removing b today calls remove for person 10 with uid b. That probably does nothing, because b is not stored under 10, and b stays in person 20's store. Then updateAttachment([10], [a]) runs. The panel no longer shows b, but the data still has it. With only one person the deletion lands in the right place. Even then, removing a and b together from person 10 calls updateAttachment([10], []) twice, because the remaining list is computed before the loop but the call sits inside it.

There is a second, quieter gap. The "attachments" cache is written only in afterBindData and never touched again. addAttachmentPanelBindData rebinds the panel from that cache plus whatever it is given, and afterUpload calls it after it discards files that failed the name check. So a file the user deleted earlier comes back on screen after the next upload that contains a mismatched file, even though its store entry is gone.

Files uploaded during this session are a third case. They are in the panel but belong to no person's store yet. Today removing one still triggers remove under the first person, probably a no-op, and then updateAttachment for that person with the remaining panel data. That probably commits the other pending uploads before the user has pressed ok. Saving is the job of doUploadAttachment, so a removal should not do it on the side.

Ownership therefore has to be recorded when it is known, in afterBindData, where each person's list is in hand. While building the flat list I also build a map from uid to person id and cache it as JSON under a second page-cache key. It is stored as a list of small maps with "uid" and "personid", so reading it back goes through fromJsonStringToList with Map.class, the same call addAttachmentPanelBindData already makes. Both cache keys and the "hcdm_adjconfirmperson" entity number become constants, so the writer and the readers cannot drift apart.

I considered relying on the "billPkId" each attachment map probably carries, since afterUpload already reads it to locate a stored file. That would avoid a second cache entry. But I cannot be sure that every map returned by getConfirmPersonAttachment carries it, or that its value is the confirmation person id. The uid-to-person map is built from data this class holds at bind time and depends on no such assumption. I also considered caching one attachment list per person, but addAttachmentPanelBindData wants the flat list, so keeping the flat list and adding an ownership map changes less.

afterRemove then returns early outside upload mode, as before, and collects the removed uids as strings the way it already does. It groups the removed uids that have an owner by person id, in a LinkedHashMap so the store calls follow the order in which each owner first appears among the removed uids. For each owner it deletes those uids from that person's store and calls updateAttachment once, for that person alone, with the remaining panel files the map assigns to them. Removed uids with no owner are pending uploads, and they cause no store call and no update. Last, the removed uids are dropped from both cached lists, so addAttachmentPanelBindData no longer brings them back.

With the example above, removing b now calls remove for person 20 with uid b, then updateAttachment([20], []). The cache keeps a, and the ownership map keeps a mapped to 10. Person 10 is not touched. Removing a and b together with only person 10 passed in calls remove twice and updateAttachment([10], []) once. Removing a pending upload c calls nothing on the service and leaves both caches as they were.

Some edge cases. afterRemove no longer reads the person parameter, so an empty one no longer ends in an IndexOutOfBoundsException from get(0). If the same uid were ever returned for two persons, the later person in parameter order wins in the ownership map. That is unlikely for attachment uids, but it should be noted. If the ownership cache is missing, every removal is treated as a pending upload and nothing is deleted from any store. That is a safe way to fail, unlike deleting from the wrong person. A null list from getConfirmPersonAttachment still fails at the same addAll as today, because I append before recording ownership.

Uid comparison goes through String.valueOf on both sides, in the grouping, the filtering of remaining files and the cache trimming. afterRemove already compares that way, and a uid cached as JSON may not come back as the same Java type. The old cast to String in the removal loop goes away with it.

Some comments become false and need mending. The file header says afterBindData only caches attachments; it now also records ownership, and removal now has its own behaviour worth a sentence. The Javadoc of afterRemove describes the first-person behaviour. The Javadoc of afterBindData and addAttachmentPanelBindData should say that the cache also holds ownership and is trimmed on removal. Nothing changes for afterUpload, the offline-confirm path or doUploadAttachment.

A test should pin down four things. Removing another person's file deletes it from that person's store and calls updateAttachment with only that person and only their remaining files. Removing several files of one person calls updateAttachment exactly once. Removing a pending upload makes no service call. After a removal, a rebind through addAttachmentPanelBindData no longer contains the removed uid. A check that non-upload modes still do nothing on removal rounds it off.

@@ -5,7 +5,9 @@
  * picks persons and submits an offline confirmation with the panel's attachments. Person ids
  * arrive as a comma-separated 'adjconfirmpersonids' parameter: beforeBindData turns them into the
  * 'selectperson' multi-basedata value and its readable text, and afterBindData caches their stored
- * attachments in the page cache. Uploads are checked in two steps: upload asks the service which
+ * attachments in the page cache together with the person each file belongs to. Removing a file in
+ * 'upload' mode deletes it from its owner's store, rewrites only that owner's remaining files and
+ * drops it from the cache. Uploads are checked in two steps: upload asks the service which
  * files match no selected person and parks their ids on the panel, then afterUpload reads them
  * back and deletes those files. Clicking ok checks a permission and routes to doUploadAttachment
  * or doOfflineConfirm by the same mode parameter.
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,6 +82,15 @@
      */
     private static final String BTN_OK = "ok";
 
+    /** 页面缓存：上传模式下初始加载的附件 **/
+    private static final String CACHE_ATTACHMENTS = "attachments";
+
+    /** 页面缓存：初始附件与所属确认人员的对应关系 **/
+    private static final String CACHE_ATTACHMENT_OWNERS = "attachmentowners";
+
+    /** 确认人员实体标识 **/
+    private static final String ENTITY_ADJCONFIRMPERSON = "hcdm_adjconfirmperson";
+
     /**
      * Hooks the ok button and the person text box into click, the person picker into
      * beforeF7Select, and the attachment panel into upload, afterUpload and afterRemove;
@@ -150,35 +163,51 @@
     }
 
     /**
-     * In upload mode, deletes each removed file from the first person's attachment store and
-     * writes the panel's remaining files back through updateAttachment; other modes do nothing
-     * here.
+     * In upload mode, deletes each removed file from the store of the person it was loaded for,
+     * then writes back, once per affected person, only that person's remaining files through
+     * updateAttachment. Files uploaded in this session belong to no person yet and cause no store
+     * call. Removed files are also dropped from the page cache so later rebinding does not show
+     * them again. Other modes do nothing here.
      */
     @Override
     public void afterRemove(UploadEvent evt) {
         String operateType = (String)this.getView().getFormShowParameter().getCustomParam("operatetype");
-        List<Long> selectedPersonIds = getSelectedPersonFromParam();
-        if (StringUtils.equalsIgnoreCase(operateType, "upload")) {
-            Object[] urls = evt.getUrls();
-            // 只选择一位人员，所以取第一个人员ID
-            Long confirmPersonId = selectedPersonIds.get(0);
-            List<String> removedUids = Arrays.stream(urls)
-                .map(url -> String.valueOf(((Map<String, Object>)url).get("uid"))).collect(Collectors.toList());
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
-            // Remaining attachments are computed once, before the loop, by dropping every removed
-            // uid, so each updateAttachment call receives the same list.
-            List<Map<String, Object>> remainingAttachments = attachmentPanel.getAttachmentData().stream()
-                .filter(map -> !removedUids.contains(String.valueOf(map.get("uid")))).collect(Collectors.toList());
-            for (Object url : urls) {
-                Map<String, Object> attachment = (Map<String, Object>)url;
-                String uid = (String)attachment.get("uid");
+        if (!StringUtils.equalsIgnoreCase(operateType, "upload")) {
+            return;
+        }
+        Object[] urls = evt.getUrls();
+        List<String> removedUids = Arrays.stream(urls)
+            .map(url -> String.valueOf(((Map<String, Object>)url).get("uid"))).collect(Collectors.toList());
+        if (removedUids.isEmpty()) {
+            return;
+        }
+        Map<String, Long> owners = getCachedAttachmentOwners();
+        // 按所属人员分组被删除的附件，本次新上传的附件没有所属人员
+        Map<Long, List<String>> removedUidsByPerson = new LinkedHashMap<>();
+        for (String uid : removedUids) {
+            Long ownerId = owners.get(uid);
+            if (ownerId != null) {
+                removedUidsByPerson.computeIfAbsent(ownerId, key -> Lists.newArrayList()).add(uid);
+            }
+        }
+        AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
+        // Remaining attachments are computed once by dropping every removed uid.
+        List<Map<String, Object>> remainingAttachments = attachmentPanel.getAttachmentData().stream()
+            .filter(map -> !removedUids.contains(String.valueOf(map.get("uid")))).collect(Collectors.toList());
+        for (Map.Entry<Long, List<String>> entry : removedUidsByPerson.entrySet()) {
+            Long confirmPersonId = entry.getKey();
+            for (String uid : entry.getValue()) {
                 // 通过 AttachmentServiceHelper 进行附件处理
-                AttachmentServiceHelper.remove("hcdm_adjconfirmperson", confirmPersonId, uid);
-                // 删除附件，保留其余附件
-                adjApprovalApplicationService.updateAttachment(Collections.singletonList(confirmPersonId),
-                    remainingAttachments);
+                AttachmentServiceHelper.remove(ENTITY_ADJCONFIRMPERSON, confirmPersonId, uid);
             }
-        }
+            // 删除附件，保留该人员的其余附件
+            List<Map<String, Object>> personRemaining = remainingAttachments.stream()
+                .filter(map -> confirmPersonId.equals(owners.get(String.valueOf(map.get("uid")))))
+                .collect(Collectors.toList());
+            adjApprovalApplicationService.updateAttachment(Collections.singletonList(confirmPersonId),
+                personRemaining);
+        }
+        removeCachedAttachments(removedUids);
     }
 
     @Override
@@ -188,8 +217,9 @@
 
     /**
      * In upload mode, gathers the stored attachments of every passed-in person into one list,
-     * caches it as JSON for addAttachmentPanelBindData, and shows it in the panel only when the
-     * user holds the checked permission.
+     * caches it as JSON for addAttachmentPanelBindData together with the person each file belongs
+     * to for afterRemove, and shows it in the panel only when the user holds the checked
+     * permission.
      */
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -200,16 +230,23 @@
             this.getView().setVisible(false, new String[] {"personpanel"});
             // 设置代办页面的附件信息
             List<Map<String, Object>> attachments = Lists.newArrayList();
+            // 附件uid与所属确认人员的对应关系
+            Map<String, Long> owners = new LinkedHashMap<>();
             Map<Long, List<Map<String, Object>>> personAttachment =
                 adjApprovalApplicationService.getConfirmPersonAttachment(selectedPersonIds, false);
-            // Attachments are appended in parameter order, person by person.
+            // Attachments are appended in parameter order, person by person; a uid seen for two
+            // persons is owned by the later one.
             for (Long personId : selectedPersonIds) {
                 List<Map<String, Object>> maps = personAttachment.get(personId);
                 attachments.addAll(maps);
+                for (Map<String, Object> map : maps) {
+                    owners.put(String.valueOf(map.get("uid")), personId);
+                }
             }
-            // The cache is written before the permission check, so later rebinding in afterUpload
-            // still has this baseline list.
-            this.getView().getPageCache().put("attachments", SerializationUtils.toJsonString(attachments));
+            // The caches are written before the permission check, so later rebinding in afterUpload
+            // and removal in afterRemove still have this baseline.
+            this.getView().getPageCache().put(CACHE_ATTACHMENTS, SerializationUtils.toJsonString(attachments));
+            putCachedAttachmentOwners(owners);
 
             // Without the permission the panel stays unbound, though the cache above is already
             // set.
@@ -358,19 +395,66 @@
     }
 
     /**
-     * Rebinds the panel with the attachment list cached in afterBindData followed by the given
-     * maps; an absent or blank cache counts as empty, and a null or empty argument adds nothing.
-     * E.g. 2 cached files plus 1 new map bind 3 entries.
+     * Rebinds the panel with the attachment list cached in afterBindData, minus files removed since
+     * in afterRemove, followed by the given maps; an absent or blank cache counts as empty, and a
+     * null or empty argument adds nothing. E.g. 2 cached files plus 1 new map bind 3 entries.
      */
     private void addAttachmentPanelBindData(List<Map<String, Object>> addAttachmentMaps) {
         AttachmentPanel attachmentPanel = this.getControl("attachmentpanel");
-        String attachmentStr = this.getView().getPageCache().get("attachments");
+        String attachmentStr = this.getView().getPageCache().get(CACHE_ATTACHMENTS);
         List<Map<String, Object>> attachments = StringUtils.isBlank(attachmentStr) ? Lists.newArrayList()
             : SerializationUtils.fromJsonStringToList(attachmentStr, Map.class);
         if (CollectionUtils.isNotEmpty(addAttachmentMaps)) {
             attachments.addAll(addAttachmentMaps);
         }
         attachmentPanel.bindData(attachments);
+    }
+
+    /**
+     * Reads the uid-to-person ownership cached in afterBindData; an absent or blank cache gives an
+     * empty map. Files uploaded during this session have no entry.
+     */
+    private Map<String, Long> getCachedAttachmentOwners() {
+        Map<String, Long> owners = new LinkedHashMap<>();
+        String ownerStr = this.getView().getPageCache().get(CACHE_ATTACHMENT_OWNERS);
+        if (StringUtils.isBlank(ownerStr)) {
+            return owners;
+        }
+        List<Map<String, Object>> ownerList = SerializationUtils.fromJsonStringToList(ownerStr, Map.class);
+        for (Map<String, Object> owner : ownerList) {
+            owners.put(String.valueOf(owner.get("uid")), Long.valueOf(String.valueOf(owner.get("personid"))));
+        }
+        return owners;
+    }
+
+    /**
+     * Caches the uid-to-person ownership as a JSON list of {uid, personid} entries.
+     */
+    private void putCachedAttachmentOwners(Map<String, Long> owners) {
+        List<Map<String, Object>> ownerList = Lists.newArrayList();
+        for (Map.Entry<String, Long> entry : owners.entrySet()) {
+            Map<String, Object> owner = new HashMap<>(2);
+            owner.put("uid", entry.getKey());
+            owner.put("personid", entry.getValue());
+            ownerList.add(owner);
+        }
+        this.getView().getPageCache().put(CACHE_ATTACHMENT_OWNERS, SerializationUtils.toJsonString(ownerList));
+    }
+
+    /**
+     * Drops the given uids from both the cached attachment list and the ownership cache, so a later
+     * rebind does not bring deleted files back.
+     */
+    private void removeCachedAttachments(List<String> removedUids) {
+        String attachmentStr = this.getView().getPageCache().get(CACHE_ATTACHMENTS);
+        if (!StringUtils.isBlank(attachmentStr)) {
+            List<Map<String, Object>> attachments = SerializationUtils.fromJsonStringToList(attachmentStr, Map.class);
+            attachments.removeIf(map -> removedUids.contains(String.valueOf(map.get("uid"))));
+            this.getView().getPageCache().put(CACHE_ATTACHMENTS, SerializationUtils.toJsonString(attachments));
+        }
+        Map<String, Long> owners = getCachedAttachmentOwners();
+        owners.keySet().removeAll(removedUids);
+        putCachedAttachmentOwners(owners);
     }
 
 
